The snow-capped peaks switch materials at fixed absolute heights, so every peak shows its snowline and its middle layer as perfectly flat horizontal planes. On a cone this reads as an artificial band cut straight across the mountain. I would like the band boundaries to be ragged, with a few blocks of variation from column to column, while peak size and placement stay as they are. The amount of variation should be adjustable when the feature is constructed. Setting it to zero must reproduce today's flat bands exactly. The registered feature should get a modest default.

The feature picks each block of a column by comparing the block's absolute y against two hard-coded numbers. Above 180 it places the capstone snow. Above 160 it places the middle layer. Everything else becomes the core block. Every column uses those same two numbers, so the transition between materials is a flat plane at y 181 and another at y 161 across the whole cone. On a steep parabolic cone those planes show up as straight rings, which looks far more regular than anything else in the terrain. The header comment says as much: each block is chosen "by its absolute y".

The fix is to let each column have its own snowline and its own middle line. Each line is shifted by a small random offset around the current values. The obvious alternative is to derive the offset from the column's x and z with some noise function. This feature already draws everything from the context's `class_5819` random, though, and it uses no noise anywhere. A per-column draw from that same random keeps the feature deterministic for a given seed and needs nothing new. The result is speckled rather than smooth, but with a jitter of only a few blocks that reads as a natural ragged edge.

For the option I add a second constructor that takes the jitter width. The existing single-argument constructor delegates to it with a default of 4. The registration line builds the feature through the codec-only constructor, so it keeps compiling and picks up the default. Anyone who wants the old look can pass 0. The two magic numbers move into named constants, `SNOW_LINE` and `MIDDLE_LINE`, so the bound on the jitter can be expressed in terms of them.

That bound matters. If the snow line could drop below the middle line in some column, the else-if order would put snow directly on core and skip the middle layer. The gap between the lines is 20, so I allow at most (20 / 2) - 1 = 9. Then the lowest possible snow line is 171 and the highest possible middle line is 169, and they can never cross. A negative width or one above 9 throws an IllegalArgumentException from the constructor. Catching it there is better than silently producing inverted bands. A negative width would also make `method_43048` receive a non-positive bound.

The offset comes from a small helper that returns a value in [-bandJitter, bandJitter] by drawing `bandJitter * 2 + 1` and subtracting `bandJitter`. When the width is 0 it returns 0 without touching the random. This keeps the zero setting byte-for-byte identical to today's output, because no extra draws shift later results. Both offsets are rolled once per column, inside the `distSq <= baseRadius * baseRadius` branch and before the y loop. The whole column then shares the same two lines, so each column still reads top-down as snow, middle, core.

The draws happen after `peakHeight` and `baseRadius` are taken, so a given seed still produces the same peak dimensions and footprint as before. Only the block choice changes. The surface check against 140 is untouched, and so is the return value: the centre column still receives the full peak height, so `placed` stays true once that check passes. That comment remains accurate.

Take an origin surface at y 150 with a peak height of 35. The centre column spans y 150 to 184. Under the present lines snow covers 181 to 184, four blocks, and the middle layer covers 161 to 180. With the default jitter, suppose that column rolls a snow offset of -3 and a middle offset of +2. The snow line becomes 177 and the middle line 162, so snow covers 178 to 184 and the middle layer covers 163 to 177. A neighbouring column might roll +4, giving a snow line of 184. That column, if tall enough, gets no snow, and this is exactly the ragged edge wanted. With jitter 0 the same origin gives the same four snow blocks as today.

A test should pin down a few things. The zero-jitter constructor places exactly the same blocks as the current code for a fixed seed. With the maximum jitter of 9, no column ever shows snow immediately above core where a middle block belongs. The constructor rejects -1 and 10. A final check should confirm that peak radius and height are unchanged across jitter settings for the same seed.

@@ -1,7 +1,8 @@
 /*
  * Builds a snow-capped cone on terrain that is already high. It takes the heightmap top at the
  * origin and rejects surfaces below 140. It then stacks columns whose height shrinks with squared
- * distance from the centre, choosing each block by its absolute y.
+ * distance from the centre, choosing each block by its absolute y against band lines that shift
+ * by a few blocks per column, so the snowline is ragged rather than a flat plane.
  */
 package net.midalor.world.feature;
 
@@ -17,8 +18,25 @@
 import net.minecraft.class_5821;
 
 public class SnowCappedPeakFeature extends class_3031<class_3111> {
+    // Absolute heights above which snow and the middle layer start before jitter is applied
+    private static final int SNOW_LINE = 180;
+    private static final int MIDDLE_LINE = 160;
+    private static final int DEFAULT_BAND_JITTER = 4;
+    // Just under half the gap between the two lines, so jittered bands can never swap order
+    private static final int MAX_BAND_JITTER = (SNOW_LINE - MIDDLE_LINE) / 2 - 1;
+
+    private final int bandJitter;
+
     public SnowCappedPeakFeature(Codec<class_3111> codec) {
+        this(codec, DEFAULT_BAND_JITTER);
+    }
+
+    public SnowCappedPeakFeature(Codec<class_3111> codec, int bandJitter) {
         super(codec);
+        if (bandJitter < 0 || bandJitter > MAX_BAND_JITTER) {
+            throw new IllegalArgumentException("bandJitter must be between 0 and " + MAX_BAND_JITTER);
+        }
+        this.bandJitter = bandJitter;
     }
 
     @Override
@@ -50,14 +68,18 @@
                     // get 0 and stay empty.
                     int localHeight = (int) (heightFactor * peakHeight);
 
-                    // Stack a column whose block depends on the absolute height
+                    // Shift both band lines for this column so the boundaries are ragged
+                    int snowLine = SNOW_LINE + rollJitter(random);
+                    int middleLine = MIDDLE_LINE + rollJitter(random);
+
+                    // Stack a column whose block depends on the absolute height against those lines
                     for (int y = 0; y < localHeight; y++) {
                         class_2338 targetPos = surfacePos.method_10069(x, y, z);
                         
-                        if (targetPos.method_10264() > 180) {
+                        if (targetPos.method_10264() > snowLine) {
                             // Capstone peak snow
                             world.method_8652(targetPos, class_2246.field_10491.method_9564(), 2);
-                        } else if (targetPos.method_10264() > 160) {
+                        } else if (targetPos.method_10264() > middleLine) {
                             // Middle layer beneath the snow
                             world.method_8652(targetPos, class_2246.field_10225.method_9564(), 2);
                         } else {
@@ -74,4 +96,12 @@
         // result is always true.
         return placed;
     }
+
+    // Returns an offset in [-bandJitter, bandJitter]; draws nothing when jitter is disabled
+    private int rollJitter(class_5819 random) {
+        if (bandJitter == 0) {
+            return 0;
+        }
+        return random.method_43048(bandJitter * 2 + 1) - bandJitter;
+    }
 }
